The start tests only ever launch the app once per phone. Nothing checks that a second launch on the same phone loads as well as the first, even though the launch helper is written to allow it. Nothing checks that a phone that closed at the root check, because su was missing, starts normally once su is back. A rerun init that breaks its own earlier result, or an early exit that leaves something behind, would go unnoticed. Cover both second launches. The existing first-launch checks must stay as strict as they are.

Today every test in this class builds a new Phone and starts MainActivity on it exactly once. The happy-path test calls loaded. It then checks that app2card.sh exists under the settings folder, the prefixes of the internal and fat texts, the exact ext text and the bar maxima, the app count line, and the state of the enable box and Uninstall button. The three other tests each stop the app early, at the mail offer or at the root check, and then look at what that one start produced.

loaded already expects more than one start per test. Before it calls phone.start() it counts how many ScriptRunnerActivity launches phone.launched already holds. Its comment says this is so that the wait needs a new run and not one left over from an earlier start in the same test. Its wait demands that the count be strictly above that earlier number and that no runner still runs. So the helper is built for repeated starts, but nothing in this file exercises them. That leaves two real gaps. The first is a plain relaunch after a good first start: the init runs a second time over a settings folder it has already filled, and nothing shows that the screen still comes up with the same counts. The second is a relaunch after an early exit: the app may leave the phone in a state that blocks the next start.

For the first gap I want a test that calls loaded twice on one Phone. It should check that the second screen shows the same figures as a fresh one and the same app count text as the first screen. The free figures vary, as the happy-path test already notes, so the texts cannot be compared whole. Instead I move the happy-path assertions into a static helper, figures, that takes a MainActivity, and call it from both the existing test and the new one. The existing test keeps every assertion it has today, only behind one call. With the phone's stock contents, the first start gives "User: 4, System: 1, Total: 5". Today nothing pins what a second start gives. With the new test, the second screen must give that same line, the ext text must again be "Ext (MB): 477, Free: 0, Used: 0 (0%)", and app2card.sh must still exist after the rerun init.

For the second gap the no-root path is the one I can rely on. Its test already states that the init's runner still starts after the exit, and it waits for that runner to end. The mail paths say nothing about whether the init runner starts, so a relaunch test there would have to guess what to wait for. I leave those paths alone.

The no-root test today runs a fixed sequence: start, press the positive button on "Check root permission", assert that the screen is finishing and the app count is empty, wait for MainActivity to stop running, then wait for a ScriptRunnerActivity launch to have happened and finished. The new relaunch test needs exactly that sequence before it can start again. I lift it into a static helper, exitAtRootCheck, placed next to loaded. It returns the main screen so callers can look at it. The no-root test then keeps only the removal of su, the call, and its receiver check, which still runs after both waits as before. Every assertion that test made is still made, in the same order relative to the waits.

The waits inside that helper matter for the relaunch. If the relaunch began while the first init's runner had not yet launched, that late launch could raise the count that loaded compares against. loaded might then accept the old run as the new one and read the screen before its own init ends. Because the helper waits until a runner has been launched and none is running, the count loaded takes at its start already includes the first init. Only the second start's runner can move it past that number.

The other question is how to take su away and give it back. The current test runs "rm /system/bin/su", which destroys the binary, and I do not want to guess how to rebuild it. Moving it aside with mv to a neighbouring name and moving it back keeps the same file with its mode intact, so the root check on the second start sees what a fresh phone has. Building a second Phone instead would defeat the point, because the test must show that the same phone recovers.

The relaunch after the exit then calls loaded and the new figures helper. The first init ran without root, so it probably did not place app2card.sh. The figures helper still asserts that the file exists after the second, rooted init, and that is exactly what should hold once su is back. The app count must be "User: 4, System: 1, Total: 5" even though the first screen showed an empty count, which the helper asserts at exit.

Some edge cases need care. In the plain relaunch, the first MainActivity may or may not have finished by the time the second starts. Neither test depends on that; each reads only the screen it got back from loaded. The first screen's count text is captured before the second start, so a change to it afterwards cannot affect the comparison. In the root relaunch, the helper's assertion that the app count stays empty runs before the waits, as in today's test, so moving it into the helper does not loosen it.

The class's header comment describes only first-launch outcomes, so it becomes inaccurate once these tests exist. I extend it with a sentence on later starts on the same Phone. The remark that loaded serves other tests stays. loaded, text and sendInfo keep their names and signatures. Other test classes call loaded and text and need them unchanged, and neither helper's body changes. The new helpers are static and package-visible like the existing ones, so other tests could reuse them, though nothing asks for that yet.

Taken together, the new tests pin three things. A rerun init on a set-up phone gives the same counts and the same fixed figures. An early exit at the root check leaves nothing that blocks a later rooted start. The old single-start checks remain exactly as strict as before.

@@ -2,7 +2,9 @@
  * Starts MainActivity on a fresh Phone and checks the first launch's outcomes. With root and a
  * known model, the main screen shows memory figures and app counts once app2card.sh init has run.
  * An unknown model or a missing boot script offers to mail the device info. With no su, only an
- * exit is offered. loaded is also used by ScreensTest to get a phone with init done.
+ * exit is offered. A later start on the same Phone, after a normal one or after the root check's
+ * exit once su is back, loads the same figures. loaded is also used by ScreensTest to get a phone
+ * with init done.
  */
 package com.pelnevio.hainguyen273.app2card;
 
@@ -34,24 +36,8 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Starts the app and waits for its figures to load and for app2card.sh init to end. */
-	static MainActivity loaded(Phone phone) {
-		// Counts the runner launches made so far, so the wait needs a new run, not one left over
-		// from an earlier start in the same test.
-		int runs = java.util.Collections.frequency(phone.launched, ScriptRunnerActivity.class);
-		MainActivity main = phone.start();
-		// Ready means the counts are shown, a new runner was launched and no runner is still
-		// running.
-		phone.until("main screen", () -> text(main, R.id.txtAppCount).length() > 0
-				&& java.util.Collections.frequency(phone.launched, ScriptRunnerActivity.class) > runs && !phone.runs(ScriptRunnerActivity.class));
-		return main;
-	}
-
-	@Test
-	public void startShowsFiguresAndAppCounts() {
-		Phone phone = new Phone();
-		MainActivity main = loaded(phone);
-
+	/** Checks what a loaded main screen shows on a Phone with root and a known model. */
+	static void figures(MainActivity main) {
 		// The init puts app2card.sh in the settings folder.
 		assertTrue(new File("/system/app2card/settings/app2card.sh").exists());
 		// The free figures vary, so only the prefixes are checked.
@@ -68,6 +54,59 @@
 		assertTrue(enable.isChecked());
 		assertFalse(enable.isEnabled());
 		assertFalse(((Button) main.findViewById(R.id.btnUninstall)).isEnabled());
+	}
+
+	/** Starts the app and waits for its figures to load and for app2card.sh init to end. */
+	static MainActivity loaded(Phone phone) {
+		// Counts the runner launches made so far, so the wait needs a new run, not one left over
+		// from an earlier start in the same test.
+		int runs = java.util.Collections.frequency(phone.launched, ScriptRunnerActivity.class);
+		MainActivity main = phone.start();
+		// Ready means the counts are shown, a new runner was launched and no runner is still
+		// running.
+		phone.until("main screen", () -> text(main, R.id.txtAppCount).length() > 0
+				&& java.util.Collections.frequency(phone.launched, ScriptRunnerActivity.class) > runs && !phone.runs(ScriptRunnerActivity.class));
+		return main;
+	}
+
+	/**
+	 * Starts the app without su and takes the root check's exit, then waits for the closed main
+	 * screen and for the init's runner to end.
+	 */
+	static MainActivity exitAtRootCheck(Phone phone) {
+		MainActivity main = phone.start();
+
+		phone.press(phone.dialog("Check root permission"), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+		// The figures never load, so the app count stays empty.
+		assertEquals("", text(main, R.id.txtAppCount));
+		// the closed screen listens no more
+		phone.until("the close", () -> !phone.runs(MainActivity.class));
+		// The init's runner still starts and must end before the receivers are checked or the
+		// app is started again.
+		phone.until("the init's end", () -> phone.launched.contains(ScriptRunnerActivity.class) && !phone.runs(ScriptRunnerActivity.class));
+		return main;
+	}
+
+	@Test
+	public void startShowsFiguresAndAppCounts() {
+		Phone phone = new Phone();
+		MainActivity main = loaded(phone);
+
+		figures(main);
+	}
+
+	@Test
+	public void secondStartShowsTheSameFigures() {
+		Phone phone = new Phone();
+		MainActivity first = loaded(phone);
+		String counts = text(first, R.id.txtAppCount);
+
+		// A second start on the same phone runs the init again over its own earlier result; it
+		// must still load and must not count the apps differently.
+		MainActivity second = loaded(phone);
+		assertEquals(counts, text(second, R.id.txtAppCount));
+		figures(second);
 	}
 
 	/** Yes on the offer mails the device info; the app then closes. */
@@ -116,17 +155,22 @@
 		Phone phone = new Phone();
 		// Without su, the root check's dialog offers only an exit.
 		Phone.sh("rm /system/bin/su");
-		MainActivity main = phone.start();
-
-		phone.press(phone.dialog("Check root permission"), DialogInterface.BUTTON_POSITIVE);
-		assertTrue(main.isFinishing());
-		// The figures never load, so the app count stays empty.
-		assertEquals("", text(main, R.id.txtAppCount));
-		// the closed screen listens no more
-		phone.until("the close", () -> !phone.runs(MainActivity.class));
-		// The init's runner still starts and must end before the receivers are checked.
-		phone.until("the init's end", () -> phone.launched.contains(ScriptRunnerActivity.class) && !phone.runs(ScriptRunnerActivity.class));
+		exitAtRootCheck(phone);
 		// No REPORT_ACTION receiver is left once the main screen has closed.
 		assertTrue(shadowOf(phone.app).getReceiversForIntent(new Intent(BaseScriptCallerActivity.REPORT_ACTION)).isEmpty());
 	}
+
+	@Test
+	public void returnedRootLoadsOnTheNextStart() {
+		Phone phone = new Phone();
+		// su is moved aside rather than removed, so the same binary can come back after the exit.
+		Phone.sh("mv /system/bin/su /system/bin/su.away");
+		exitAtRootCheck(phone);
+		Phone.sh("mv /system/bin/su.away /system/bin/su");
+
+		// With su back, the next start on the same phone loads as on a fresh one: the exit left
+		// nothing behind that stops the init or the figures.
+		MainActivity main = loaded(phone);
+		figures(main);
+	}
 }
